The route map only ever adds to itself. When a second route is set, its lines and station pins are drawn over the first route's, which stay visible. Clearing the route hides the banner but leaves the lines, pins, header text and vehicle markers on screen. A vehicle whose step drops out of the progress list stays frozen at its last position. A route set after the map has finished loading never moves the camera to it. The map should always show the current route and its live vehicles, and nothing left over from earlier ones.

Today setResult stores the route, returns early when the map is missing, and otherwise draws. It writes the header, adds a pin for the first station, and for each step adds faint polylines for the whole line, one opaque polyline through the travelled links, and a pin for the step's end station. It ends by building mBounds. Every call to mMap.addMarker and mMap.addPolyline in setResult throws away what it returns. The fragment keeps no handle on anything setResult drew, so it has no way to take it back off the map.

That matters because setResult is clearly meant to be called more than once. onMapReady calls it again to replay a route that arrived early, and the activity calls setResult(mResult) and later setResult(null). Take a route A of two steps followed by a route B of two steps on the same map. Under the present lines the map ends up with A's faint line paths, A's two travelled polylines and A's three station pins, plus the same again for B. A's opaque segments keep looking like part of the journey. With setResult(null) the null branch only calls setProgress(null). That hides the banner and nothing else, so the whole route, the "From … To …" header and the vehicles stay.

The vehicles have a related gap. setProgress keeps mVehicles keyed by the step's index and either moves an existing marker or adds one. It never removes a marker. If one update lists three steps and the next lists two, the marker under key 2 stays at its last position and looks like a vehicle that stopped moving. The null branch of setProgress also leaves every vehicle marker where it was, although the banner disappears.

The camera has the third gap. mBounds is read only in onMapLoaded. That callback fires once, when the map finishes loading. On first use onMapReady replays setResult before loading completes, and onMapLoaded then fits the camera, which works. A route set after loading builds new bounds that nothing reads, so the camera stays on the previous route.

My plan is to make the fragment own what it draws. I add two lists next to mVehicles: mRouteLines for the Polyline objects that addPolyline returns, and mStationMarkers for the station pins. Both polyline calls become mRouteLines.add(mMap.addPolyline(line)). The two pin calls, which today chain setIcon directly onto addMarker, keep the Marker in a local, set the same icon and add it to mStationMarkers. This needs an import of Polyline from the maps model package, which the file already uses for Marker and PolylineOptions.

A private clearRoute removes every stored polyline and station marker from the map, empties both lists, removes all vehicle markers and sets mBounds to null. setResult calls it straight after storing the route, before the null check and before the mMap check. A new route therefore replaces the old one, and a null route leaves a bare map. In the null branch I also set the header text to the empty string, so the header no longer names stations that are gone. setProgress(null) still runs there, so the banner hides as before. The lists only ever hold objects from the live map, because nothing is added to them while mMap is null.

I thought about calling mMap.clear() instead of keeping lists. It would be simpler, but the base map fragment probably owns its own overlays on the same map, such as a location marker, and clear() would wipe those too. It would also fail when setResult runs before the map exists. Explicit handles remove only what this fragment added. I also thought about drawing the new route only when it differs from the stored one. Route has no equality I can rely on, and onMapReady deliberately replays the same object onto a fresh map, so I always redraw.

For the vehicles I add a small private helper, removeVehiclesFrom, that walks mVehicles.entrySet() with an Iterator. It removes and forgets every marker whose key is at or above a given index. The iterator avoids a ConcurrentModificationException while removing, and it needs an import of java.util.Iterator. clearRoute calls it with 0. The null branch of setProgress calls it with 0 too, so no progress means no vehicles, matching the hidden banner. After the progress loop, setProgress calls it with progress.getStepsProgress().size(), which drops exactly the keys the loop did not touch. With three steps and then two, keys 0 and 1 are moved and key 2 is removed. With two and then three, nothing is removed and key 2 is created as before. The keys stay the step indices, so the existing comment about stable positions still holds.

For the camera I add a mMapLoaded flag that onMapLoaded sets before fitting. At the end of setResult, after mBounds is built, the camera is fitted if the flag is already true. On first use the flag is still false while onMapReady replays the route, so only onMapLoaded fits and the camera is not fitted twice. Because clearRoute can now leave mBounds null, onMapLoaded fits only when mBounds is not null. That covers a map that finishes loading while no route is set. Before, onMapLoaded would have passed a null it had never set. The existing rule that build() throws when no step has link points stays as it is; fixing that is outside this task.

The markers and polylines belong to a particular GoogleMap. When the fragment's view is destroyed the map goes with it, so I add onDestroyView. After calling super, it clears mRouteLines, mStationMarkers and mVehicles without calling remove() on them, and resets mMapLoaded. If the view is recreated, onMapReady replays setResult on the new map. clearRoute then finds empty lists instead of touching objects from a dead map, and a fresh onMapLoaded fits the camera. This relies on the base fragment probably registering the load callback again on the new map, which still has to be checked. The existing guard that returns while mMap is null covers the gap before the new map is ready.

Callers see only intended differences. setResult(route) still draws the same lines, pins and header and still sets the bookmark label. It now also removes the previous route's drawing and fits the camera when the map has already loaded. setResult(null) now empties the map of route graphics and blanks the header. setProgress(progress) still moves or creates one vehicle per listed step, and now removes vehicles for steps no longer listed. setProgress(null) now removes vehicles as well as hiding the banner. The activity's calls and the test's map.setProgress(arrived) compile unchanged. The test still gets the banner, and vehicles for however many steps arrived lists.

The class comment at the top claims setResult only draws, and that only onMapLoaded fits the camera. I reword it to describe the removal, the fit for routes set after loading, and the vehicle removal. The mBounds field comment says only onMapLoaded reads it, so it gets the same fix, plus a note that it is null while no route is drawn. The comment on the null branch of setResult gains a mention of the vehicles and header. The one in setProgress is extended to say vehicles go too.

A test should pin down several cases. Setting two different routes in a row leaves only the second route's polylines and pins on the map. setResult(null) leaves no route polylines, station pins or vehicle markers, and an empty header. Progress with three steps and then two leaves exactly two vehicle markers, under keys 0 and 1. setProgress(null) after real progress leaves mVehicles empty. With a map already loaded, setting a route moves the camera to that route's bounds.

@@ -1,11 +1,14 @@
 /*
  * Shows a computed transit route on a Google map, with a header naming origin and destination, a
  * popup menu of route actions, and a live direction banner with moving vehicle markers. setResult
- * stores the route and, once the map exists, draws each step's line, the traversed link paths and
- * station pins, and records the camera bounds. onMapReady replays setResult when the route arrived
- * before the map, and onMapLoaded fits the camera to the stored bounds. setProgress updates the
- * banner and keeps one vehicle marker per step index, creating it on first sight and moving it
- * afterwards. Close clicks go to the hosting activity when it implements the listener interface.
+ * stores the route, removes whatever an earlier route drew and, once the map exists, draws each
+ * step's line, the traversed link paths and station pins, and records the camera bounds. onMapReady
+ * replays setResult when the route arrived before the map, and onMapLoaded fits the camera to the
+ * stored bounds; a route set after the map has loaded fits the camera itself. setProgress updates
+ * the banner and keeps one vehicle marker per step index, creating it on first sight, moving it
+ * afterwards and removing the markers of steps no longer listed. Clearing the route or the
+ * progress takes the vehicles off the map. Close clicks go to the hosting activity when it
+ * implements the listener interface.
  */
 package com.branero.metro.app.fragments;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.branero.metro.app.core.objects.Card;
 import com.branero.metro.app.fragments.base.BaseMapFragment;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +83,27 @@
 	 */
 	private Route mResult;
 	/**
-	 * Built in setResult from the link points only, and read by onMapLoaded to fit the camera.
+	 * Built in setResult from the link points only, and read by onMapLoaded, or by setResult
+	 * itself once the map has loaded, to fit the camera. Null while no route is drawn.
 	 */
 	private LatLngBounds mBounds;
+
+	/**
+	 * Every line drawn for the current route, so a new route or a cleared one can take them off
+	 * the map instead of piling up on top of them.
+	 */
+	private List<Polyline> mRouteLines = new ArrayList<>();
+
+	/**
+	 * Every station pin drawn for the current route, removed together with the lines.
+	 */
+	private List<Marker> mStationMarkers = new ArrayList<>();
+
+	/**
+	 * True once the map has finished loading. Routes set after that point fit the camera
+	 * themselves, since onMapLoaded does not fire again.
+	 */
+	private boolean mMapLoaded = false;
 
 	/**
 	 * Vehicle markers keyed by the step's index in the progress list, so repeated progress updates
@@ -146,6 +169,17 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The map goes with the view, and its lines and markers with it. Only the references are
+		// dropped here, and onMapReady draws the stored route again on the new map.
+		mRouteLines.clear();
+		mStationMarkers.clear();
+		mVehicles.clear();
+		mMapLoaded = false;
 	}
 
     @Override
@@ -215,14 +249,22 @@
 
 	@Override
 	public void onMapLoaded() {
-		fitToBounds(mBounds);
+		mMapLoaded = true;
+		if (mBounds != null) {
+			fitToBounds(mBounds);
+		}
 	}
 
 	public void setResult(Route result) {
 		mResult = result;
 
-		// Clearing the route also hides the direction banner, through setProgress's null branch.
+		// Whatever an earlier route drew goes first, so routes never pile up on the map.
+		clearRoute();
+
+		// Clearing the route also empties the header and hides the direction banner and the
+		// vehicles, through setProgress's null branch.
 		if(mResult == null){
+			mDescriptionText.setText("");
 			setProgress(null);
 			return;
 		}
@@ -246,8 +288,9 @@
 
 		// The first step's start station gets its own pin here. Each step's end pin is added in
 		// the loop, so every station along the route gets exactly one pin.
-		mMap.addMarker(new MarkerOptions().position(Util.convert(mResult.getSteps().get(0).getStart().getGeoPoint())).draggable(false)).setIcon(
-				BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getPin(mResult.getSteps().get(0).getStart().getLines(), false)));
+		Marker startMarker = mMap.addMarker(new MarkerOptions().position(Util.convert(mResult.getSteps().get(0).getStart().getGeoPoint())).draggable(false));
+		startMarker.setIcon(BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getPin(mResult.getSteps().get(0).getStart().getLines(), false)));
+		mStationMarkers.add(startMarker);
 
 		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
@@ -266,7 +309,7 @@
 				int color = Color.parseColor(step.getLine().getHtmlColor());
 				line.color(Color.argb(90, Color.red(color), Color.green(color), Color.blue(color)));
 
-				mMap.addPolyline(line);
+				mRouteLines.add(mMap.addPolyline(line));
 			}
 
 			// The links actually travelled in this step are joined into one polyline in the line's
@@ -284,10 +327,11 @@
 			line.addAll(points);
 			line.color(Color.parseColor(step.getLine().getHtmlColor()));
 
-			mMap.addPolyline(line);
-
-			mMap.addMarker(new MarkerOptions().position(Util.convert(step.getEnd().getGeoPoint())).draggable(false)).setIcon(
-					BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getPin(step.getEnd().getLines(), false)));
+			mRouteLines.add(mMap.addPolyline(line));
+
+			Marker endMarker = mMap.addMarker(new MarkerOptions().position(Util.convert(step.getEnd().getGeoPoint())).draggable(false));
+			endMarker.setIcon(BitmapDescriptorFactory.fromBitmap(PinFactory.getInstance().getPin(step.getEnd().getLines(), false)));
+			mStationMarkers.add(endMarker);
 
 			// The label depends only on the route's endpoints, so it comes out the same on every
 			// pass of the loop. It keeps the menu item in step with the toggle in onMenuItemClick.
@@ -301,12 +345,20 @@
 		}
 
 		mBounds = boundsBuilder.build();
+
+		// A route set after the map has loaded gets no onMapLoaded call, so the camera is fitted
+		// here instead.
+		if (mMapLoaded) {
+			fitToBounds(mBounds);
+		}
 	}
 
 	public void setProgress(RouteProgress progress) {
 		// Without a route there is no direction to show, as with no progress.
 		if(progress == null || mResult == null){
 			mIndicationLayout.setVisibility(View.GONE);
+			// The vehicles go with the banner, so none is left frozen at its last position.
+			removeVehiclesFrom(0);
 			return;
 		}
 
@@ -340,6 +392,43 @@
 			}
 
 		}
+
+		// Steps that are no longer listed lose their vehicle instead of keeping a stale one.
+		removeVehiclesFrom(progress.getStepsProgress().size());
+	}
+
+	/**
+	 * Takes every line, station pin and vehicle of the current route off the map and forgets the
+	 * camera bounds.
+	 */
+	private void clearRoute() {
+		for (Polyline line : mRouteLines) {
+			line.remove();
+		}
+		mRouteLines.clear();
+
+		for (Marker marker : mStationMarkers) {
+			marker.remove();
+		}
+		mStationMarkers.clear();
+
+		removeVehiclesFrom(0);
+		mBounds = null;
+	}
+
+	/**
+	 * Removes from the map and forgets the vehicle markers whose step index is at or past the
+	 * given one.
+	 */
+	private void removeVehiclesFrom(int firstIndex) {
+		Iterator<Map.Entry<Integer,Marker>> it = mVehicles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer,Marker> entry = it.next();
+			if (entry.getKey() >= firstIndex) {
+				entry.getValue().remove();
+				it.remove();
+			}
+		}
 	}
 
 	@Override
